The callback that both fills the library list and registers the sheet's semantics actions is hard to follow. The sheet logic sits inline in a switch on bare numbers, and it casts generic slots at the point of use. Its three strings arrive as str, str2 and str3, so nothing shows which string goes with which action. The opening comment also claims up to three actions, though at most two are ever registered.

Make the sheet part readable on its own, with the two modes and the three strings clearly named. Existing callers must keep compiling and get exactly the same registrations.

The class serves two unrelated jobs behind one invoke method, chosen by classId. With 0 it makes a single call that fills a lazy list. With anything else it goes to the default branch, which registers semantics actions for a sheet. Both constructors store their arguments in the same Object fields, so a field such as label holds a PlayerViewModel in one mode and a String in the other. That reuse is the root of the trouble: the field name tells me nothing, and I have to go back to a constructor to learn what a cast means.

The sheet branch suffers most. It nests an if inside a switch case, and an if and else-if inside that, while casts of callback, target, label, secondary, title and owner are scattered through it at the moment each is needed. The three strings are the worst part. They enter as str, str2 and str3, land in callback, target and label, and only resurface inside three separate registration calls. Swapping two of them at a call site would compile without complaint, and nothing in the signature would hint at the mistake.

The branch already carries the vocabulary I need. Its locals are called clickAction, expandAction and collapseAction, and each is paired with exactly one of the strings. So I name the strings after the action they accompany: clickLabel, expandLabel and collapseLabel, both as constructor parameters and as locals. I take these names from the existing locals and not from the keys on e1.m_2, whose single letters say nothing I could rely on.

The main step is to give the sheet work its own private method, registerSheetActions, taking the semantics scope already cast. Its start reads all six slots into typed locals, and everything after that works with those names. Invoke then shrinks to a dispatcher that hands over the scope and returns Unit. The disabled case becomes an early return, which removes one level of nesting and makes it obvious that nothing at all is registered when enabled is false.

I leave the list mode inline. It is seven casts and one call to BibliotecaScreenKt.libraryListItems, with no decisions of its own, and its result is what invoke returns. Moving it into a method would add another hop without making anything clearer. The sheet mode is different because it contains the branching, and that is where a reader loses the thread.

A more radical route is to replace the shared slots with properly typed fields, or to split the class in two. I decide against both here. The fields are public, so other code could read them by name, and a split would move one of the constructors to another type. Either one turns a local clean-up into something that has to be checked across the program. Keeping the slots and confining the sheet casts to one spot gets most of the benefit with none of that risk.

The bare mode numbers deserve names too, so I introduce two private int constants, LIBRARY_LIST for 0 and SHEET_ACTIONS for 1. The constructors assign them and the switch uses the first as its case label, which is legal because they are compile-time constants. Their values match the present literals, so anyone reading classId gets the same number. The second branch stays default and does not become a case of its own, so invoke keeps a return on every path without an extra throw.

Take an enabled instance with the strings "Close", "Expand" and "Collapse" whose sheet value is PartiallyExpanded. Today the branch registers e1.m_2.v with "Close", then e1.m_2.t with "Expand", and returns Unit. After the rewrite the same two registrations happen in the same order, built from the same action objects. If the value is something else and the map holds PartiallyExpanded as a key, both versions register v with "Close" and u with "Collapse". If the map has no such key, only the v registration takes place.

That walk-through also exposes the inaccurate comment at the top of the class, which speaks of up to three actions. The expand and collapse registrations are alternatives of one if and else-if, so two is the ceiling. I correct the count and reword the remark about invoke casting the slots back, since part of that work now happens elsewhere.

Evaluation order needs some care. The click action is still built first, the static array x_2.a is still read before the first registration, and the sheet value is still fetched after that registration. The array local looks idle, but reading it can trigger class initialisation, so I keep it in place and do not tidy it away. The one thing that moves is when the casts run: all the slots are now cast up front, even the label for an action that ends up not being offered. The constructor accepts those arguments with exactly these static types, so the casts cannot fail, and a null passes through them as before.

For callers nothing changes in practice. The constructor keeps its parameter types and their order, and Java arguments are positional, so the new parameter names are invisible at a call site. Construction of h_2, J_2 and app.music.ui.A_2 receives arguments of the same static types as today, including the literal 14, 2 and 5, so overload resolution has no reason to choose differently.

A test should pin down the four sheet outcomes with a recording scope: disabled registers nothing, PartiallyExpanded gives v then t, another value with the key present gives v then u, and another value without it gives v alone. Each should check which string accompanies which key, because that pairing is what the new names describe and what a slip in the locals would break. All four should also confirm that invoke returns Unit. Whether the scope and sheet types are easy to fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback with two setups. classId 0 fills a lazy list through
- * BibliotecaScreenKt.libraryListItems; classId 1 registers up to three actions on a semantics
+ * BibliotecaScreenKt.libraryListItems; classId 1 registers at most two actions on a semantics
  * scope, each pairing one stored string with an action object. Both constructors reuse the same
- * generic slots with different meanings, which invoke casts back. In the sheet case, which extra
+ * generic slots with different meanings, cast back by each case. In the sheet case, which extra
  * action is offered depends on the sheet value read from sheetState and on whether
  * PartiallyExpanded is a key in a map it holds.
  */
@@ -33,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BibliotecaSheetLambda implements kotlin.jvm.functions.Function1 {
+    // Values of classId, one per constructor.
+    private static final int LIBRARY_LIST = 0;
+    private static final int SHEET_ACTIONS = 1;
+
     public final int classId;
     public final boolean enabled;
     public final Object title;
@@ -47,7 +51,7 @@
      * PlayerViewModel, secondary the BibliotecaState and owner the MutableState.
      */
     public BibliotecaSheetLambda(List list, boolean z, Set set, BibliotecaViewModel bibliotecaViewModel, PlayerViewModel playerViewModel, BibliotecaState bibliotecaState, MutableState mutableState) {
-        this.classId = 0;
+        this.classId = LIBRARY_LIST;
         this.title = list;
         this.enabled = z;
         this.callback = set;
@@ -61,13 +65,13 @@
      * classId 1: title holds sheetState; callback, target and label hold the three strings in
      * order; secondary holds the Function0 and owner the CoroutineScope.
      */
-    public BibliotecaSheetLambda(boolean z, E3_2 sheetState, String str, String str2, String str3, kotlin.jvm.functions.Function0 function0, CoroutineScope scope) {
-        this.classId = 1;
+    public BibliotecaSheetLambda(boolean z, E3_2 sheetState, String clickLabel, String expandLabel, String collapseLabel, kotlin.jvm.functions.Function0 function0, CoroutineScope scope) {
+        this.classId = SHEET_ACTIONS;
         this.enabled = z;
         this.title = sheetState;
-        this.callback = str;
-        this.target = str2;
-        this.label = str3;
+        this.callback = clickLabel;
+        this.target = expandLabel;
+        this.label = collapseLabel;
         this.secondary = function0;
         this.owner = scope;
     }
@@ -75,38 +79,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case LIBRARY_LIST:
                 r lazyListScope = (r) obj;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.label;
                 BibliotecaState bibliotecaState = (BibliotecaState) this.secondary;
                 return BibliotecaScreenKt.libraryListItems((List) this.title, this.enabled, (Set) this.callback, (BibliotecaViewModel) this.target, playerViewModel, bibliotecaState, (MutableState) this.owner, lazyListScope);
             default:
-                e1.z_2 semanticsScope = (e1.z_2) obj;
-                // When enabled is false, nothing is registered and only Unit is returned.
-                if (this.enabled) {
-                    J_2 clickAction = new J_2(2, (kotlin.jvm.functions.Function0) this.secondary);
-                    v_2[] properties = x_2.a;
-                    // This first registration happens whenever enabled is true, pairing the string
-                    // in callback with an action that wraps the Function0 stored in secondary.
-                    semanticsScope.a(e1.m_2.v, new e1.a_2((String) this.callback, clickAction));
-                    E3_2 sheetState = (E3_2) this.title;
-                    F3_2 sheetValue = (F3_2) ((MutableState) sheetState.d.h).getValue();
-                    F3_2 sheetValue2 = F3_2.PartiallyExpanded;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.owner;
-                    // The offered action depends on whether the sheet rests at PartiallyExpanded.
-                    if (sheetValue == sheetValue2) {
-                        // The current value is PartiallyExpanded, so the string in target is
-                        // paired with an action built from the sheet and the scope.
-                        h_2 expandAction = new h_2(sheetState, coroutineScope, sheetState, 14);
-                        semanticsScope.a(e1.m_2.t, new e1.a_2((String) this.target, expandAction));
-                    } else if (((Map) sheetState.d.g().a).containsKey(sheetValue2)) {
-                        // The string in label is paired with an action built from the sheet and
-                        // the scope.
-                        app.music.ui.A_2 collapseAction = new app.music.ui.A_2(5, sheetState, coroutineScope);
-                        semanticsScope.a(e1.m_2.u, new e1.a_2((String) this.label, collapseAction));
-                    }
-                }
+                registerSheetActions((e1.z_2) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the click action and, depending on the sheet value, the expand or the collapse
+     * action. Reads the slots as the SHEET_ACTIONS constructor fills them.
+     */
+    private void registerSheetActions(e1.z_2 semanticsScope) {
+        // When enabled is false, nothing is registered.
+        if (!this.enabled) {
+            return;
+        }
+        E3_2 sheetState = (E3_2) this.title;
+        String clickLabel = (String) this.callback;
+        String expandLabel = (String) this.target;
+        String collapseLabel = (String) this.label;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.secondary;
+        CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+
+        // The click action is registered whenever enabled is true.
+        J_2 clickAction = new J_2(2, onClick);
+        v_2[] properties = x_2.a;
+        semanticsScope.a(e1.m_2.v, new e1.a_2(clickLabel, clickAction));
+
+        // Expand is offered at PartiallyExpanded; collapse only if the sheet has that value.
+        F3_2 sheetValue = (F3_2) ((MutableState) sheetState.d.h).getValue();
+        if (sheetValue == F3_2.PartiallyExpanded) {
+            h_2 expandAction = new h_2(sheetState, coroutineScope, sheetState, 14);
+            semanticsScope.a(e1.m_2.t, new e1.a_2(expandLabel, expandAction));
+        } else if (((Map) sheetState.d.g().a).containsKey(F3_2.PartiallyExpanded)) {
+            app.music.ui.A_2 collapseAction = new app.music.ui.A_2(5, sheetState, coroutineScope);
+            semanticsScope.a(e1.m_2.u, new e1.a_2(collapseLabel, collapseAction));
+        }
+    }
 }
